The "native_media_size" and "native_icon_size" extras only work when the string exactly equals one of five sizes. "150 x 150", "150X150" and "96x96" all silently become the 340x340 size, even for an icon, whose own default is 150x150. An app that asks for a small icon can therefore get a much larger image downloaded. Please accept any width and height, ignoring spacing and the case of the "x", and choose the supported size that suits them best. An unreadable value should leave the slot's own default in place. The five exact strings must keep their present meaning.

The two extras are the only way, in the code I am changing, for an app to influence the size of the images in a native ad. Each extra is turned into a string and passed to `parseImageSize`, which compares it with five literals and returns a size code from 0 to 4. Anything else goes to the `else` branch and returns 3, the code for 340x340.

That fallback causes two separate problems. The first is that the comparison is literal, so "150X150" or "150 x 150" counts as unknown although its meaning is obvious. The second is that 3 is the media default, but the function also serves the icon, whose default is 2. A mistyped icon size is therefore worse than none: without the extra the icon stays at 150x150, and with a bad extra it becomes 340x340.

The cost is real because `setAutoBitmapDownload(true)` is set just above, so the SDK downloads the bitmaps. An app that passes "96x96" for its icon today gets code 3, an image more than three times as wide as it asked for. Nothing in the parser signals that the value was not understood, so the developer probably notices only by inspecting the images.

I could simply trim and lowercase the string before the existing `when`. That would fix "150 X 150" only in part, because the inner spaces would need stripping too, and "96x96" would still be unknown. The app knows the dimensions of its view, not the SDK's list of sizes, so the useful option is to accept any dimensions and do the matching here. I therefore read two numbers with a pattern that allows whitespace around them and either case of the "x".

For the matching rule I choose the smallest supported size that covers both requested dimensions, because scaling an image down looks better than stretching a smaller one. If no size is large enough, the largest suitable one is used. Under this rule "96x96" gives 1, the 100x100 size, and "80x60" gives 1 as well. A nearest-area rule would sometimes choose an image smaller than the view, which is the result I want to avoid while a larger size exists.

Shape needs one more condition. Four of the five sizes are square and the last, 1200x628, is wide. Under a pure covering rule, a "400x400" request would select 1200x628, which is a poor image for a square slot. So the wide size is considered only when the requested width is greater than the height. "400x400" then finds no square that covers it and takes the largest square, code 3, which is also what it gets today. "600x314" is wide, no square covers it, and it moves from 3 to 4.

The five strings that already work have to keep their codes, and the rule gives that without special cases. "72x72", "100x100", "150x150" and "340x340" are each covered first by their own size, since the table runs from smallest to largest, so they still give 0, 1, 2 and 3. "1200x628" is wide and too large for every square, so it still gives 4, for the icon as well as for the media image. The order of the table matters here, and I state that in a comment beside it.

Unreadable values need a default that depends on the slot, so `parseImageSize` takes it as a second parameter. For the media image, "large" still gives 3. For the icon, "large" changes from 3 to 2, which is the same size as when the extra is absent. A zero dimension such as "0x0" is treated as unreadable, because otherwise it would match the smallest size, which nobody means by it. A number too large for an `Int` makes `toIntOrNull` return null and also falls back to the default. A negative number does not match the pattern at all.

I considered accepting a single number, so that "150" would mean a square. I leave it out because a small number such as "2" could equally be meant as a size code, and guessing between the two would bring back the silent surprise. A lone number is unreadable and gives the slot's default.

Initialization order deserves care. `parseImageSize` runs inside the `init` block, so a table held in an instance property declared further down the class would still be null at that moment. A nested enum and a companion object are both initialized independently of the instance, which makes them safe to use from there. The two defaults also become named constants, so that the value set initially and the value used for an unreadable extra cannot drift apart.

Callers need no adjustment. The adapter creates this loader from the native request alone, and the constructor keeps that signature. What changes for an app is only the size chosen for strings outside the five exact ones. The comments on the size codes and on the parser describe the literal matching, so they have to be rewritten, and the file's opening comment should state the accepted format.

A test should pin the five exact strings to their codes first, then "150X150" and " 150 x 150 " to 2. Next come the boundaries: "100x100" gives 1 while "101x100" gives 2, and "340x340" gives 3 while "341x340" gives 4 because it is wide. "628x1200" should give 3, since a tall request never takes the wide size, and "2000x1000" should give 4. Finally, "0x0" and "large" should give 3 for the media image and 2 for the icon. The parser is private, so such a test probably has to observe the preferences or go through reflection.

@@ -3,6 +3,9 @@
  * StartIoNativeAd. The constructor builds native preferences and starts the load at once, so
  * construction is the load call. The first of onReceiveAd or onFailedToReceiveAd uses up the
  * request and answers it with an ad, a no-fill or a mapped error.
+ *
+ * The "native_media_size" and "native_icon_size" extras take any size written as "WIDTHxHEIGHT".
+ * The loader picks the supported size that suits it best.
  */
 package com.velvovik.adapters.startio
 
@@ -21,6 +24,18 @@
 internal class StartIoNativeLoader(request: NativeRequest) : CreativeInfo, AdEventListener {
 
     private var request: NativeRequest? = request
+
+    /**
+     * The image sizes the SDK supports, with their size codes. They are declared from smallest to
+     * largest, and parseImageSize relies on that order.
+     */
+    private enum class ImageSize(val code: Int, val width: Int, val height: Int) {
+        SQUARE_72(0, 72, 72),
+        SQUARE_100(1, 100, 100),
+        SQUARE_150(2, 150, 150),
+        SQUARE_340(3, 340, 340),
+        WIDE_1200(4, 1200, 628)
+    }
 
     init {
         // Mirrors StartIoUtils.buildPreferences on NativeAdPreferences, and adds per-request
@@ -51,33 +66,35 @@
         preferences.setAutoBitmapDownload(true)
         // Size code 3 is the media default and 2 the icon default; the "native_media_size" and
         // "native_icon_size" extras override them through parseImageSize, so an extra of
-        // "1200x628" gives 4.
-        preferences.setPrimaryImageSize(3)
+        // "1200x628" gives 4 and one of "96x96" gives 1. An unreadable extra keeps the default.
+        preferences.setPrimaryImageSize(DEFAULT_MEDIA_SIZE)
         request.extra("native_media_size")?.let {
-            preferences.setPrimaryImageSize(parseImageSize(it.toString()))
+            preferences.setPrimaryImageSize(parseImageSize(it.toString(), DEFAULT_MEDIA_SIZE))
         }
 
-        preferences.setSecondaryImageSize(2)
+        preferences.setSecondaryImageSize(DEFAULT_ICON_SIZE)
         request.extra("native_icon_size")?.let {
-            preferences.setSecondaryImageSize(parseImageSize(it.toString()))
+            preferences.setSecondaryImageSize(parseImageSize(it.toString(), DEFAULT_ICON_SIZE))
         }
         com.startapp.sdk.ads.nativead.StartAppNativeAd(ServiceLocator.appContext.getContext())
             .apply { setPreferences(preferences) }.loadAd(this)
     }
 
     /**
-     * Maps an exact size string to a size code, e.g. "150x150" to 2; any other string, including
-     * other spacing or case, falls back to 3.
+     * Maps a size string such as "150x150" or "150 X 150" to the code of the smallest supported
+     * size that covers it, or of the largest suitable size if none does. A string that is not two
+     * positive numbers joined by an "x" gives [default].
      */
-    private fun parseImageSize(size: String): Int {
-        return when (size) {
-            "150x150" -> 2
-            "100x100" -> 1
-            "72x72" -> 0
-            "340x340" -> 3
-            "1200x628" -> 4
-            else -> 3
-        }
+    private fun parseImageSize(size: String, default: Int): Int {
+        val match = SIZE_PATTERN.matchEntire(size) ?: return default
+        val width = match.groupValues[1].toIntOrNull() ?: return default
+        val height = match.groupValues[2].toIntOrNull() ?: return default
+        if (width == 0 || height == 0) return default
+
+        // The wide size suits only a wide request; a square or tall one stays with the squares.
+        val candidates = ImageSize.values().filter { width > height || it.width == it.height }
+        val covering = candidates.firstOrNull { it.width >= width && it.height >= height }
+        return (covering ?: candidates.last()).code
     }
 
     override fun onReceiveAd(ad: Ad) {
@@ -104,4 +121,13 @@
         (r as ContentAdRequest
         ).fail(StartIoUtils.toAdError(ad?.getErrorMessage(), ad?.isBelowMinCPM()))
     }
+
+    private companion object {
+        // Size codes used when the matching extra is absent or unreadable.
+        const val DEFAULT_MEDIA_SIZE = 3
+        const val DEFAULT_ICON_SIZE = 2
+
+        // Width and height joined by an "x" of either case, with optional whitespace.
+        val SIZE_PATTERN = Regex("""\s*(\d+)\s*[xX]\s*(\d+)\s*""")
+    }
 }
